The photo saving helpers only treat an orientation of exactly 90 or 270 as sideways. A quarter turn written as -90 or 450 rotates the picture but sizes it as if it were upright, so a portrait photo is fitted into the wrong box. An angle that is not a quarter turn gives a skewed, oversized thumbnail. Both cases should be handled explicitly.

The orientation argument of both save methods goes straight into Matrix.postRotate. saveOriginFile also uses it to decide which side of the bitmap is the upright width: `turned` is true only for exactly 90 or 270. Any other way of writing a quarter turn, such as -90, 450 or -270, rotates the picture correctly, because postRotate accepts any angle. The fitting, however, is worked out for the unrotated bitmap. Take a 2000x1500 bitmap with maxWidth 600, maxHeight 800 and orientation -90. Today `turned` is false, so width is 2000 and height is 1500. The scale is min(1, 0.3, 0.533) = 0.3, and after the rotation the file is 450x600. With orientation 270, the same picture becomes 600x800. The two angles mean the same turn, yet the results differ. Orientation 450 goes just as wrong.

The thumbnail method has the other half of the problem. An angle that is not a multiple of 90, for example 45, scales the square to width x height and then rotates it with filtering. The result is a tilted square in a larger bounding box, about 226x226 for a 160x160 target, instead of the requested size. EXIF orientations only ever describe quarter turns, so such an angle is a caller error. It should not quietly produce a malformed picture.

I want one small private helper that both methods use. It brings any multiple of 90 into 0, 90, 180 or 270 with ((orientation % 360) + 360) % 360, which also handles negatives. It throws IllegalArgumentException for anything else. I could check for -90 and 450 next to the existing 90 and 270 comparison, but that only covers the cases someone thought of, and the thumbnail method would stay unchecked. Rounding odd angles to the nearest quarter turn is also possible, but it would hide a wrong argument. Returning null is reserved by the docs for a file that can't be written, so an exception is the honest signal. Both methods then pass the normalized value to postRotate, and saveOriginFile computes `turned` from it.

With the change, the 2000x1500 example at -90 normalizes to 270. `turned` is true, width is 1500 and height is 2000, and the scale is min(1, 0.4, 0.4) = 0.4. The file comes out 600x800, the same as an orientation of 270 gives. Every value callers pass today, 0, 90, 180 or 270 from EXIF, normalizes to itself, so their results do not change. Java's % keeps the sign, so -90 % 90 is 0 and passes the check, and -90 % 360 + 360 is 270. The method comments need a sentence saying that any multiple of 90 is accepted and what happens otherwise.

A test should pin down that saveOriginFile gives 600x800 for a 2000x1500 bitmap at -90 and at 450, as it does at 270. It should check that 360 behaves like 0. It should also check that both methods throw IllegalArgumentException for 45 instead of writing a file.

@@ -26,15 +26,18 @@
 
     /**
      * Crops the centre square of the bitmap, scales it to width x height and turns it upright.
+     * The orientation may be any multiple of 90 degrees, also negative or beyond a full turn;
+     * any other angle throws IllegalArgumentException.
      * Returns null when the file can't be written.
      */
     public static File saveSquareThumbnailFile(Context context, Bitmap bitmap, int width, int height, int orientation)
     {
+        int degrees = normalizeOrientation(orientation);
         int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
 
         Matrix matrix = new Matrix();
         matrix.postScale((float) width / size, (float) height / size);
-        matrix.postRotate(orientation);
+        matrix.postRotate(degrees);
 
         return saveBitmap(context, Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2,
                 (bitmap.getHeight() - size) / 2, size, size, matrix, true), "Thumb_");
@@ -43,20 +46,35 @@
     /**
      * Turns the bitmap upright and shrinks it, keeping its proportions, until it fits in
      * maxWidth x maxHeight; a smaller picture keeps its size. For example 3000x4000 becomes
-     * 600x800 and 4000x3000 becomes 600x450. Returns null when the file can't be written.
+     * 600x800 and 4000x3000 becomes 600x450. The orientation may be any multiple of 90 degrees,
+     * so -90 fits like 270; any other angle throws IllegalArgumentException.
+     * Returns null when the file can't be written.
      */
     public static File saveOriginFile(Context context, Bitmap bitmap, int maxWidth, int maxHeight, int orientation)
     {
-        boolean turned = orientation == 90 || orientation == 270;
+        int degrees = normalizeOrientation(orientation);
+        boolean turned = degrees == 90 || degrees == 270;
         int width = turned ? bitmap.getHeight() : bitmap.getWidth();
         int height = turned ? bitmap.getWidth() : bitmap.getHeight();
         float scale = Math.min(1f, Math.min((float) maxWidth / width, (float) maxHeight / height));
 
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
-        matrix.postRotate(orientation);
+        matrix.postRotate(degrees);
 
         return saveBitmap(context, Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true), "Photo_");
+    }
+
+    /**
+     * Brings an orientation in degrees into 0, 90, 180 or 270, so -90 counts as 270 and 450 as 90.
+     * Throws IllegalArgumentException for an angle that isn't a quarter turn.
+     */
+    private static int normalizeOrientation(int orientation)
+    {
+        if (orientation % 90 != 0)
+            throw new IllegalArgumentException("Orientation must be a multiple of 90 degrees: " + orientation);
+
+        return (orientation % 360 + 360) % 360;
     }
 
     public static void deleteFile(String path)
